A NACK cause that comes back from decode gives callers no direct way to tell whether it is one of the known GSM 12.21 causes or the fallback built for a byte outside the table. The only ways to tell today are to compare the object against every public constant or to inspect its display text. Neither is a sensible thing for code that wants to treat unknown causes differently, for example by flagging them in reports or logging the raw value. Each cause should answer this question itself, without changing how known causes decode or print.

The class stands in for an enum. It has 31 public constants, each built through a private constructor from an int code and a display label. decode compares the incoming byte against each constant's stored byte and returns the shared constant on a match. When nothing matches, it does not throw. It builds a fresh instance whose label is "Unrecognised NACK cause 0x" followed by HexFormattingUtils.hexByte(b). That fallback is useful, because the cause can still be carried and logged. But nothing on the resulting object records that it came from the fallback path.

A caller that wants to know whether a cause is known has two options today, and both are poor. The first is to compare the object by reference against all 31 constants, which repeats the whole of decode in the caller. The second is to match the label against the "Unrecognised" prefix, which ties program logic to display text. equals is not overridden, so comparing two fallback instances tells the caller nothing either. Elsewhere in the program, causes are compared by identity or by byte against single constants such as PARAMETER_VALUE_OUTSIDE_PERMITTED_RANGE, and they are logged through toString. Code in that style that wants to treat an out-of-table cause specially has no clean hook.

My plan is to give each instance a final boolean field, set at construction, and an instance method isRecognised that returns it. The existing two-argument constructor stays, so none of the 31 constant declarations change. It delegates to a new private three-argument constructor with recognised set to true. decode's fallback line calls the three-argument form with false. The value conversion through MsgUtils.intToByte stays in one place, the three-argument constructor, so both paths still store the byte the same way.

There are other ways to do this, and I reject them. One is to compute the answer on demand by comparing this against each constant. That duplicates decode's chain of checks, and the two lists would have to be kept in step by hand. Another is to keep a static table of the known codes. That is a larger restructuring than the need justifies, and it would change how decode works. A third is to have decode return null or throw for unknown bytes. That breaks the deliberate contract that unknown causes can still be carried, and it would hit the IE parser that calls decode on every received NACK. A stored flag decided at the one point where the fallback is created is the smallest change, and it cannot drift from decode's own table.

The name isRecognised matches the wording already used in the fallback label and in the comments, which talk about unrecognised causes. Callers have to call it by that name, so the name is part of the feature. It only adds to the class's public surface. getByte, toString, decode's signature and every constant keep their current meaning.

Two examples show the behaviour. decode((byte) 0x29) passes the earlier comparisons and returns the WAIT constant. Under the current lines the caller gets that shared object, toString gives "Wait" and getByte gives 0x29. With the change it is still the same object with the same label and byte, and isRecognised returns true, because WAIT was built through the two-argument constructor. decode((byte) 0x03) matches no constant, since the table jumps from 0x02 to 0x05. Today it returns a fresh instance labelled "Unrecognised NACK cause 0x" plus the hex form of the byte. With the change it returns the same kind of fresh instance with the same label, and isRecognised returns false.

The two high codes are the main edge case to check. TEST_PRECEDENCE_LIMITATION is 0x80 and NACK_NULL is 0xff. Both are declared as int literals and converted by intToByte in the constructor, and that conversion now happens in the three-argument constructor that the two-argument one delegates to. Their stored bytes therefore do not change, decode still matches them, and they report true. The fallback passes the signed byte b into the int parameter. It goes through the same conversion it did before, so the stored byte for an unknown value is unchanged.

NACK_NULL needs a note in the documentation. It stands for "no cause", and the procedure code reports it on successful completion. It is still a recognised entry in the table, so isRecognised returns true for it. Callers should not read the flag as "this is an error". It only says whether the byte is in the table. The method's javadoc should say so, so that nobody uses it to tell success from failure.

The comments must stay accurate. The class-level javadoc currently describes identity comparison as the way to tell the constants apart. I will add a sentence pointing to isRecognised for telling known from unknown causes. The comment above decode's fallback line should say that the fresh instance reports false. The constructor javadoc should explain that the two-argument form is for the known constants and the three-argument form exists for decode's fallback. The statement that instances come only from the constants and from decode's fallback stays true, because both constructors remain private.

A test should pin down the following. Each of the 31 constants reports true. decode of each constant's getByte returns that constant and reports true, including 0x80 and 0xff. decode of gap bytes such as 0x03, 0x0A, 0x12, 0x18 and 0x24 returns an instance that reports false, keeps the "Unrecognised NACK cause 0x" label prefix, and round-trips through getByte to the input byte. Finally, two fallback instances for the same byte are still distinct objects, so the test confirms the flag adds no hidden sharing or equality.

@@ -14,7 +14,8 @@
 /**
  * Instances can be compared by reference for the 31 known causes, since decode hands back the very
  * constant objects. equals is not overridden, so two fallback instances for the same unknown byte
- * are distinct objects that do not compare equal.
+ * are distinct objects that do not compare equal. To tell a known cause from a fallback instance
+ * without comparing against every constant, use isRecognised.
  */
 public class Gsm1221EnumNackCause {
 	/**
@@ -28,15 +29,30 @@
 	 * the unrecognised byte.
 	 */
 	private final String name;
+	/**
+	 * True for the public constants, false for the fresh instances decode builds for bytes that
+	 * match no known cause.
+	 */
+	private final boolean recognised;
 
 	/**
 	 * Private, so new instances come only from the static constants below and from decode's
 	 * fallback path. The int parameter lets the high codes such as 0x80 and 0xff be written
-	 * without a cast at each constant.
+	 * without a cast at each constant. This form is used by the known constants, which are all
+	 * recognised.
 	 */
 	private Gsm1221EnumNackCause(int value, String name) {
+		this(value, name, true);
+	}
+
+	/**
+	 * Full form, used directly only by decode's fallback path to mark a cause as unrecognised.
+	 * The value still goes through MsgUtils.intToByte, so the stored byte is the same as before.
+	 */
+	private Gsm1221EnumNackCause(int value, String name, boolean recognised) {
 		this.value = MsgUtils.intToByte(value);
 		this.name = name;
+		this.recognised = recognised;
 	}
 
 	/**
@@ -53,6 +69,15 @@
 	 */
 	public byte getByte() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this cause is one of the known constants of this class. It returns false only
+	 * for the instances decode builds for bytes outside the table. NACK_NULL is a known entry and
+	 * reports true, so this says nothing about whether a procedure succeeded.
+	 */
+	public boolean isRecognised() {
+		return recognised;
 	}
 
 	/**
@@ -131,8 +156,9 @@
 			return NACK_NULL;
 		// Reached for any byte not in the table, for example 0x03, 0x04, 0x0A, 0x12 to 0x18 or
 		// 0x24. The returned object is new on each call and is not any public constant, so
-		// identity checks against the constants will fail for it.
-		return new Gsm1221EnumNackCause(b, "Unrecognised NACK cause 0x" + HexFormattingUtils.hexByte(b));
+		// identity checks against the constants will fail for it; it reports false from
+		// isRecognised.
+		return new Gsm1221EnumNackCause(b, "Unrecognised NACK cause 0x" + HexFormattingUtils.hexByte(b), false);
 	}
 
 	/**
